The like and delete buttons in the feed list can be pressed again while their first request is still on its way, and nothing on screen shows that a request is waiting. A quick double tap on like sends two identical requests. Because every successful answer simply flips the flag, the post can end up showing "not liked" with its old count after the user liked it. A confirmed delete can also be sent again. Each post should accept one like or delete request at a time and show that it is waiting. An answer should leave the post in the state the user asked for. A failure should make the button usable again.

Today the like row's click handler reads `dynamic.getThumbUp()` and picks "del" when it is "1" and "add" otherwise. It calls `HttpMethod.doThumbUp` with that action and plays the heart animation for "add". Nothing local changes at tap time. The flag and `thumbUpTimes` are only touched in `success`, and there the THUMBUP branch does not look at what was requested. It flips whatever the flag is now: "1" becomes "0" with the count lowered, anything else becomes "1" with the count raised.

Those two facts together cause the bug. Take a post at "0" with a count of 5 and tap it twice before the server answers. Both taps still see "0", so both send "add" and both play the animation. If both answers succeed, the first takes the post to "1" with 6 and the second flips it back to "0" with 5. The user sees no like at all. The server has probably recorded one like, or rejected the second as a duplicate. If the second fails instead, the toast shows an error while the first answer has already set "1" with 6, which is at least consistent. So the outcome depends on timing. The delete path has a similar gap: the confirm callback calls `doDeleteDynamic` every time it fires, and the share row stays tappable, so a second dialog can be opened and confirmed for a post whose delete is already in flight.

I see two ways to handle this. One is optimistic updating, where the flag and count change at tap time and are rolled back on failure. That does not work here, because `failure` only receives the API name and a message, not the model. I cannot tell which post to roll back. The other way is to remember, per post, that a request is waiting and what it asked for. Then repeated taps are refused while the entry exists, and `success` applies the recorded action instead of toggling. I am taking the second way. It keeps the current rule that the local state only changes once the server has said yes.

For the record I use two `IdentityHashMap`s. `pendingThumbUps` maps a post to the action string "add" or "del". `pendingDeletes` marks posts whose delete has been sent. I key by identity rather than equals because I do not want two distinct posts that happen to compare equal to block each other, and I do not want to depend on whatever equality the entity defines. This relies on the model handed back to `success` being the same object that was passed to `doThumbUp` and `doDeleteDynamic`. That is probably so: the existing THUMBUP and SHARE_INFO branches mutate the returned model in place and then only call `notifyDataSetChanged`, which would show nothing if it were a copy. The delete branch keeps using `mList.remove`, with its equals matching unchanged.

In the like handler, a tap on a post already in `pendingThumbUps` returns at once. Otherwise the action is worked out from the flag as before, stored in the map, and then sent. Storing it before the call matters if `doThumbUp` can ever call back synchronously, for example on an immediate local error. In that case `success` or `failure` must already find the entry. After the call the animation plays for "add" exactly as today, and the list is redrawn so the row picks up its waiting look.

In `success` the THUMBUP branch removes the post's entry and uses the recorded action. For "del" it lowers the count only if the flag is currently "1", then sets "0". For "add" it raises the count only if the flag is not "1", then sets "1". So an answer with a recorded action can only move the post to the state that was asked for. With the double-tap example the second tap is simply dropped, and the single successful answer leaves the post at "1" with 6. If an "add" answer somehow arrives for a post already at "1" with 6, it stays at "1" with 6 instead of dropping to "0" with 5. When no entry exists, I fall back to the old flip, computed from the current flag. That case happens when a failure has already released the post and its success arrives late. The fallback gives the same result the code gives today. The toasts "取消点赞" and "点赞成功" are shown for the same cases as before.

The delete branch of `success` now also removes the post from both maps before `mList.remove`. A deleted post therefore leaves no stale entry behind, which matters most for the identity map holding a reference to it.

`failure` cannot tell which post failed, so it clears every waiting entry of the kind named by `apiName`: all likes for THUMBUP, all deletes for DELETE_DYNAMIC. It then redraws so the dimmed icons return to full strength. The cost shows when two different posts have likes in flight and only one fails: the other post also becomes tappable early. Its later success then takes the fallback flip path, which is still right as long as the user has not tapped it again in between. I accept that, because the alternative is a post that stays locked forever after a failure. The flag and counts are still left alone on failure, as the comment there says; I only reword it to mention the release. Calling `notifyDataSetChanged` on failure is new, but it only redraws rows from unchanged data.

For the visual cue I set the alpha of `up_iv` to a constant `PENDING_ALPHA` of 0.4 while the post is waiting for a like, and to 1 otherwise. `share_iv` gets the same treatment when `isMine` is true and the post is in `pendingDeletes`. Because rows are recycled, the alpha has to be set on every bind in both directions. Otherwise a post that is not waiting would inherit the dim look of the post that used the row before. The share icon's alpha also checks `isMine`, so share-mode rows always get full alpha. This follows the existing habit in `convert` of clearing the grid on recycled rows.

On the delete side, a tap on the share row of a post that is already waiting for a delete returns before any dialog is built. Inside the confirm callback I check the map again. This covers a dialog that was opened before the first delete went out and confirmed afterwards. Only the first confirmation puts the entry and calls `doDeleteDynamic`, and the dialog is dismissed either way, as now. The prompt text stays as it is.

Sharing is deliberately left alone. Each completed share on a platform is a real, separate event that the server should count, and `shareTimes` rising once per completion is the intended behaviour.

The class header comment describes the tap and callback flow, so it needs updating: taps are ignored while a request is waiting, icons are dimmed during that time, `success` applies the requested action, and `failure` releases waiting posts. The comment inside the like handler that says the flag is "flipped later" becomes "set later to match it". The comment in the THUMBUP branch describing the self-undoing toggle is replaced by one describing the recorded action and the fallback. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. The constructor, `setMine` and the callback interface stay the same, so the three fragments that build this adapter, one of which calls `setMine`, keep working.

A test should pin down several things. Two taps on an unliked post with a count of 5 send exactly one "add", and its success gives "1" with 6. An "add" success on a post already at "1" does not change the count. A THUMBUP failure clears the waiting state, so the next tap sends again. A post waiting for a delete ignores further share-row taps and confirmations, and its successful delete removes it from `mList` and from both maps.

@@ -1,11 +1,14 @@
 /*
  * Binds each feed post to a row showing the author's avatar, name, time, text, a nine-cell picture
  * grid and like, comment and share counts, and also receives the results of the network calls
- * those buttons start. A tap on the like row calls doThumbUp. A tap on the share row either asks
- * for confirmation and calls doDeleteDynamic, or opens a share panel whose completion calls
- * doShareInfo. Each call reports back through success or failure on this adapter. success changes
- * the returned item in place, or removes it, and redraws the list. The isMine flag picks between
- * delete mode and share mode for every row.
+ * those buttons start. A tap on the like row calls doThumbUp, unless a like request for the same
+ * post is still waiting for an answer. A tap on the share row either asks for confirmation and
+ * calls doDeleteDynamic, or opens a share panel whose completion calls doShareInfo. While a like
+ * or delete request for a post is in flight, its icon is dimmed and further taps on it are
+ * ignored. Each call reports back through success or failure on this adapter. success applies
+ * the action that was requested to the returned item, or removes it, and redraws the list.
+ * failure releases the waiting posts of that kind so they can be tapped again. The isMine flag
+ * picks between delete mode and share mode for every row.
  */
 package com.pellatra.job.personal.adapter;
 
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.prilelor.ninegridview.NineGridView;
 
@@ -72,6 +77,23 @@
     private NormalDialog dialog;
     private String commentType="3";
     private EditText comment_content_ed;
+
+    /**
+     * Like requests that have been sent and not yet answered, keyed by the post object itself and
+     * holding the action that was asked for, "add" or "del". Identity is used rather than equals so
+     * that two posts with equal fields never block each other.
+     */
+    private final Map<DynamicListEntity.DynamicListData, String> pendingThumbUps =
+            new IdentityHashMap<DynamicListEntity.DynamicListData, String>();
+
+    /**
+     * Posts whose delete request has been confirmed and sent but not yet answered.
+     */
+    private final Map<DynamicListEntity.DynamicListData, Boolean> pendingDeletes =
+            new IdentityHashMap<DynamicListEntity.DynamicListData, Boolean>();
+
+    /** Alpha used for an action icon while its request is in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public DynamicListSquareAdapter(List<DynamicListEntity.DynamicListData> mList, Activity context) {
         super(mList, context, R.layout.item_dynamic_all);
@@ -139,20 +161,29 @@
             up_iv.setImageResource(R.mipmap.dynamic_zan);
         }
 
+        // A recycled row may come from a post that was waiting, so the alpha is set either way.
+        up_iv.setAlpha(pendingThumbUps.containsKey(dynamic) ? PENDING_ALPHA : 1f);
+
         up_layout.setOnClickListener(new View.OnClickListener() {           //点赞
             @Override
             public void onClick(View v) {
 
-                if(dynamic.getThumbUp().equals("1")){
-                    // The request only names the action. The local flag and count are flipped
-                    // later, in success. The heart animation plays at once when adding, before the
-                    // server has answered.
-                    HttpMethod.doThumbUp(DynamicListSquareAdapter.this,dynamic,"del");
-                }
-                else{
-                    HttpMethod.doThumbUp(DynamicListSquareAdapter.this,dynamic,"add");
+                // A second tap before the server has answered would send a second request built
+                // from the same, not yet updated, flag. It is dropped instead.
+                if(pendingThumbUps.containsKey(dynamic)){
+                    return;
+                }
+                // The request only names the action. The local flag and count are set later, in
+                // success, to match it. The action is recorded before sending so that an answer
+                // arriving at once still finds it. The heart animation plays at once when adding,
+                // before the server has answered.
+                final String action=dynamic.getThumbUp().equals("1") ? "del" : "add";
+                pendingThumbUps.put(dynamic,action);
+                HttpMethod.doThumbUp(DynamicListSquareAdapter.this,dynamic,action);
+                if(action.equals("add")){
                     favorLayout.addFavor();
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -168,6 +199,8 @@
         });
 
         share_iv=(ImageView)viewHolder.getView(R.id.share_iv);
+        // Only delete mode can have a waiting request; a share row is always drawn at full alpha.
+        share_iv.setAlpha(isMine && pendingDeletes.containsKey(dynamic) ? PENDING_ALPHA : 1f);
         TextView share_times_tv = (TextView) viewHolder.getView(R.id.share_times_tv);               //分享按钮
         if(isMine){
             share_iv.setImageResource(R.mipmap.dynamic_delete);
@@ -183,12 +216,22 @@
             @Override
             public void onClick(View v) {
                 if(isMine){
+                    // A post whose delete is already on its way is not offered again.
+                    if(pendingDeletes.containsKey(dynamic)){
+                        return;
+                    }
                     // Deleting waits for the user to confirm. The row disappears only when success
                     // gets DELETE_DYNAMIC.
                     dialog = DialogUtil.PromptDialogCustomAttr(DynamicListSquareAdapter.this.mContext, "确认要删除此评论吗？", new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            HttpMethod.doDeleteDynamic(DynamicListSquareAdapter.this, dynamic);
+                            // Another dialog for the same post may have been confirmed first; only
+                            // the first confirmation sends the request.
+                            if(!pendingDeletes.containsKey(dynamic)){
+                                pendingDeletes.put(dynamic,Boolean.TRUE);
+                                HttpMethod.doDeleteDynamic(DynamicListSquareAdapter.this, dynamic);
+                                notifyDataSetChanged();
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -206,15 +249,25 @@
         // cast happens before the name is checked.
         final DynamicListEntity.DynamicListData dynamic= (DynamicListEntity.DynamicListData)retModel;
         if(apiName.equals(HttpApiData.THUMBUP)){
-            // The like toggle undoes itself: from "1" with a count of 5, it becomes "0" with 4.
-            // Running it again gives "1" with 5.
-            if(dynamic.getThumbUp().equals("1")){
+            // The action recorded at tap time decides the outcome, so an answer can only move the
+            // post to the state that was asked for: "add" on a post already at "1" with 5 leaves
+            // it at "1" with 5. Without a record (an answer after failure released the post) the
+            // flag is flipped as before: from "1" with 5 to "0" with 4.
+            String action=pendingThumbUps.remove(dynamic);
+            if(action==null){
+                action=dynamic.getThumbUp().equals("1") ? "del" : "add";
+            }
+            if(action.equals("del")){
+                if(dynamic.getThumbUp().equals("1")){
+                    dynamic.thumbUpTimes-=1;
+                }
                 dynamic.setThumbUp("0");
-                dynamic.thumbUpTimes-=1;
                 ToastUtil.showToast("取消点赞");
             }else{
+                if(!dynamic.getThumbUp().equals("1")){
+                    dynamic.thumbUpTimes+=1;
+                }
                 dynamic.setThumbUp("1");
-                dynamic.thumbUpTimes+=1;
                 ToastUtil.showToast("点赞成功");
             }
 
@@ -224,8 +277,11 @@
             ToastUtil.showToast("分享成功");
         }
         else if(apiName.equals(HttpApiData.DELETE_DYNAMIC)){
-                // remove matches by equals, so the row is dropped only if the returned model
-                // matches an element of mList.
+                // The waiting records go first so a deleted post leaves nothing behind. remove
+                // matches by equals, so the row is dropped only if the returned model matches an
+                // element of mList.
+                pendingDeletes.remove(dynamic);
+                pendingThumbUps.remove(dynamic);
                 mList.remove(dynamic);
                 ToastUtil.showToast("删除成功");
         }
@@ -236,9 +292,17 @@
 
     @Override
     public void failure(String apiName, String msg) {
-        // A failed call changes no state, so the like flag and counts keep their earlier values
-        // even though the add animation has already played.
+        // A failed call changes neither the like flag nor the counts, which keep their earlier
+        // values even though the add animation has already played. The answer does not say which
+        // post it was for, so every waiting post of that kind is released and can be tapped again.
+        if(apiName.equals(HttpApiData.THUMBUP)){
+            pendingThumbUps.clear();
+        }
+        else if(apiName.equals(HttpApiData.DELETE_DYNAMIC)){
+            pendingDeletes.clear();
+        }
         ToastUtil.showToast(msg);
+        notifyDataSetChanged();
     }
 
     private void doShareDynamic(final DynamicListEntity.DynamicListData dynamicListData){
